The shared test helpers can only print one line of text per page. A page text containing a line break does not come out as two lines: the JPEG pictures run it together on one baseline, and the PDF pages probably cannot show it at all. Tests of multi-line OCR and conversion need pages that really print several lines, each line below the previous one.

Both page builders draw their text in a single call at one fixed point. printedWords calls g.drawString(words, 100, 300) on the white 1240 by 1754 image. Graphics2D draws a string as one run of glyphs and does not treat '\n' as a line break, so "Quick brown foxes\nLazy dogs" comes out on the single baseline at y 300, with the break shown as nothing or as a box. pdf calls content.showText(text) after content.newLineAtOffset(72, 700). showText encodes every character through the font, and Helvetica's encoding probably has no glyph for U+000A, so the same text most likely makes PDFBox throw instead of writing a page. A test therefore cannot build a letter whose page holds a heading and a body line, even though line order and line breaks are exactly what OCR and conversion have to get right.

The fix belongs where the text is drawn. I split each text at "\n" and draw the lines one after another. In printedWords, the first line keeps its baseline at 100, 300, and each later line goes one line height of the 72-point font lower. I take that height from g.getFontMetrics().getHeight(), which is already known once the font is set, so I do not have to guess a number. In pdf, the first line still starts at 72, 700. Before each later line I call newLineAtOffset(0, -43.2f), which moves 1.2 times the 36-point size below the start of the previous line. newLineAtOffset is already used there, so I do not need setLeading or any other API. I also considered adding a separate multi-line helper or a lines parameter, but '\n' inside the existing String arguments keeps every signature as it is. document passes its texts straight to printedWords, so it gets multi-line pages without any change of its own.

For existing callers nothing changes. A text without '\n' splits into a single element, so "First page" is still drawn once at 100, 300, and "One" is still shown once at 72, 700. The same holds for the empty string, because "".split("\n") gives one empty line, which is drawn just as before. Trailing line breaks are dropped by split, and that is harmless here. Only "\n" counts as a break. A "\r" would still reach showText, but none of the tests write one.

For example, pdf(file, "Quick brown foxes\nLazy dogs") today probably fails inside showText. With the split it produces one A4 page with "Quick brown foxes" at 72, 700 and "Lazy dogs" at 72, 656.8. printedWords(jpeg, "Invoice\nTotal 12") today draws one run at y 300. With the split it draws "Invoice" at y 300 and "Total 12" one font height lower. The bottom of the 1754-pixel picture leaves room for well over a dozen lines.

The comments that describe where the text is drawn have to say "first line" now, and they should explain why each line is drawn on its own. A test that uses this should check that the extracted or recognised text keeps both lines in order, with a break between them.

@@ -99,8 +99,14 @@
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 72));
-        // The words' baseline is at y 300, 100 pixels from the left edge, in 72-point sans serif.
-        g.drawString(words, 100, 300);
+        // The first line's baseline is at y 300, 100 pixels from the left edge, in 72-point sans
+        // serif; drawString breaks no lines, so each line after a '\n' gets its own baseline one
+        // font height lower.
+        int lineHeight = g.getFontMetrics().getHeight();
+        String[] lines = words.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 100, 300 + i * lineHeight);
+        }
         // ImageIO.write makes no folders, so the parent is created first.
         jpeg.getParentFile().mkdirs();
         ImageIO.write(image, "jpg", jpeg);
@@ -111,15 +117,23 @@
     static File pdf(File file, String... pageTexts) throws IOException {
         try (PDDocument document = new PDDocument()) {
             for (String text : pageTexts) {
-                // Each text gets its own A4 page, drawn in 36-point Helvetica at 72, 700 measured
-                // from the page's bottom-left corner.
+                // Each text gets its own A4 page, drawn in 36-point Helvetica with its first line
+                // at 72, 700 measured from the page's bottom-left corner.
                 PDPage page = new PDPage(PDRectangle.A4);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.beginText();
                     content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 36);
                     content.newLineAtOffset(72, 700);
-                    content.showText(text);
+                    // showText cannot show a line break, so each line after a '\n' is shown on its
+                    // own, 43.2 points (1.2 times the font size) below the one before.
+                    String[] lines = text.split("\n");
+                    for (int i = 0; i < lines.length; i++) {
+                        if (i > 0) {
+                            content.newLineAtOffset(0, -43.2f);
+                        }
+                        content.showText(lines[i]);
+                    }
                     content.endText();
                 }
             }
